Shortcut models can be registered more than once in a single app start. If the ten-second fallback fires while storage is still locked, it registers them against content providers that probably cannot answer yet, and the unlock broadcast then registers them all over again. A start on an already unlocked device also leaves the unlock receiver listening with nothing left to do. Make startup proceed in steps that each happen once: app models start by the fallback deadline at the latest, shortcut models wait until storage is open, and the receiver goes away when everything is done.

Three paths can start things here: the direct attempt in create, the unlock broadcast, and run() ten seconds later. They share one boolean, initialized, but there are two jobs to do. One is AppModelProvider.init, the other is registerShortcutModels. The boolean only records the first job, so nothing in these lines knows whether the shortcut models are already registered.

The receiver shows this most clearly. onReceive calls initDependencies, which returns early when initialized is already true, and then calls registerShortcutModels regardless. So whenever another path has got there first, the broadcast repeats the registration. I expect registering a shortcut model to attach some kind of observer to its provider, so a second pass probably doubles the notifications and the queries behind them.

Take a device that boots and stays locked for 25 seconds. Under the present lines create finds isUnlocked false and starts nothing. At ten seconds run() sees initialized false, sets it, calls AppModelProvider.init and registers the shortcut models. At 25 seconds the broadcast arrives, initDependencies returns at its first check, and registerShortcutModels runs a second time. That is two registrations, the first of them made while storage was locked.

That early registration is of doubtful value anyway. The header says the shortcut models read app lists from content providers, and a provider in another app that is not prepared to run before the unlock will probably give no answer. The repeat at unlock is what rescues the lists today, by accident. So simply remembering that registration has happened would be wrong: it would keep the early, probably empty attempt and drop the useful later one.

The second example is a device that is already unlocked. create registers the receiver, initDependencies starts the app models, and the check on initialized registers the shortcut models. Nothing on that path unregisters the receiver, so it stays for the life of the process. If the user state has only just flipped and the broadcast is still on its way, it lands in onReceive and the registration runs twice here as well.

What I want is a record of how far startup has come, with both jobs in it. Three positions are enough: waiting, app models started, complete. The order is fixed, because the shortcut models are fetched through the same AppModelProvider and should only be touched after its init. A second boolean could hold the same facts, but it would also allow a fourth combination, shortcuts registered without app models, which should never exist.

The movement belongs in one private function, advance, that takes whether storage is open. From the waiting stage it starts the app models whatever that argument says. If storage is open and the app models are started, it registers the shortcut models and gives the receiver back. All three paths then go through it and differ only in what they know about the storage, which is really the only way they ought to differ.

With that in place the locked example comes out differently. At ten seconds run() asks the UserManager, gets false, and advance stops at MODELS_STARTED. The receiver is still registered. At 25 seconds the broadcast calls advance with storageOpen true, the first step is skipped, the shortcut models are registered for the only time and the receiver is released. On the unlocked device, the call inside create takes both steps and unregisters at once.

This does change something a user of the app could notice. Between the fallback and the unlock, the shortcut models are no longer registered at all. A provider that does answer while storage is locked would have delivered its list earlier under the present lines. I accept that, since the app models still start at the same deadline and the shortcut lists arrive with the unlock, which is when the remaining providers can be relied on.

A missing UserManager needs a decision. The direct attempt keeps treating it as locked, since the broadcast and the fallback are both still ahead. The fallback is the last resort, though, so it holds the shortcut models back only on a definite false. With null it registers them straight away, as run() does today. That is why the unlock query returns a nullable Boolean from a small helper, so each caller can pick its own reading of null.

The broadcast should not consult the UserManager at all. Today onReceive passes through initDependencies, and if that check came back false or null before the fallback had fired, the shortcut models would be registered while AppModelProvider.init had not yet run. ACTION_USER_UNLOCKED is itself the statement that storage is open, so passing true directly closes that gap and guarantees the app models come first.

The stage has to move before each job starts, as the boolean does now, so that a call arriving in the meantime does not repeat it. One detail does improve: initDependencies currently sets initialized even when contextRef yields nothing, after which no path would ever start the models. advance returns before moving the stage in that case, so a later attempt still has a chance. In practice the stored context is cast to Application, so it should live as long as the process.

initDependencies is public, and its signature stays. It now carries on to the shortcut models when storage is open, where it used to stop after the app models. The two framework callbacks and the delayed run() arrive on the main thread, but a public function could be called from elsewhere, so advance is synchronized as well; the lock is reentrant, so the nested call is fine. Whether anything outside calls it from a background thread still has to be checked. The two debug messages that printed initialized print the stage instead.

A test should pin down the sequences rather than the stage itself. Locked at create, fallback, then broadcast: one app model init, one shortcut registration, and that registration only after the broadcast. Unlocked at create: both jobs once, receiver unregistered, and a late broadcast without effect. Broadcast before the deadline: both jobs once and the fallback cancelled. Fallback with no UserManager: both jobs once. These probably need a fake context and some control over the main looper, and the calls on AppModelProvider have to be countable.

@@ -2,8 +2,9 @@
  * Starts the app model layer once the user's storage is unlocked, then registers shortcut models
  * that read app lists from content providers. create stores the context, listens for the unlock
  * broadcast, schedules a ten-second fallback on the main thread and tries to start at once. All
- * three paths share the initialized flag, so whichever path sets it first makes the later ones
- * skip the init. When initDependencies succeeds, it cancels the pending fallback.
+ * three paths move the same stage forward: the app models start first, the shortcut models follow
+ * once the storage is open, and each step runs a single time. If the fallback fires while the
+ * storage is still locked, it starts the app models only and leaves the rest to the broadcast.
  */
 package com.zallezo.appservice
 
@@ -37,8 +38,21 @@
         }
     }
 
+    /**
+     * How far the startup has come. It only ever moves forward.
+     */
+    private enum class Stage {
+        /** Nothing is started yet. */
+        WAITING,
+        /** The app models are started, the shortcut models still wait for the unlock. */
+        MODELS_STARTED,
+        /** The shortcut models are registered too, nothing is left to do. */
+        COMPLETE
+    }
+
     @Volatile
-    private var initialized = false
+    private var stage = Stage.WAITING
+
     /**
      * Bound to the main looper, so the posted fallback run() executes on the main thread.
      */
@@ -48,26 +62,50 @@
 
     @Synchronized
     fun initDependencies(context: Context) {
-        logDebug("initDependencies: initialized=$initialized")
-        if (initialized) {
+        logDebug("initDependencies: stage=$stage")
+        if (stage == Stage.COMPLETE) {
             return
         }
-        // A missing UserManager counts as locked, because the null-safe chain is compared with
-        // true.
-        val isUnlocked = ContextCompat.getSystemService(context, UserManager::class.java)
-            ?.isUserUnlocked(Process.myUserHandle()) == true
+        // A missing UserManager counts as locked here. Only the fallback reads it the other way.
+        val isUnlocked = isUserUnlocked(context) == true
         logDebug("isUserUnlocked=$isUnlocked")
         if (isUnlocked) {
             logDebug("initDependencies start")
-            // The flag is set before the init call, so any later call returns early. Removing the
-            // callback keeps run() from repeating the work after ten seconds.
-            initialized = true
+            // The context argument is only used for the unlock check, advance uses the stored one.
+            advance(storageOpen = true)
+        }
+    }
+
+    /**
+     * The answer of the UserManager, or null when there is no UserManager to ask.
+     */
+    private fun isUserUnlocked(context: Context): Boolean? =
+        ContextCompat.getSystemService(context, UserManager::class.java)
+            ?.isUserUnlocked(Process.myUserHandle())
+
+    /**
+     * Takes every step that is still open and allowed. The app models start in any case, the
+     * shortcut models only when the storage is open.
+     */
+    @Synchronized
+    private fun advance(storageOpen: Boolean) {
+        if (stage == Stage.WAITING) {
+            // Without the stored context nothing can start, so the stage stays where it is.
+            val applicationContext = contextRef?.get() ?: return
+            // The stage moves before the init call, so any later call skips this step. The
+            // fallback has nothing left to start and is cancelled.
+            stage = Stage.MODELS_STARTED
             handler.removeCallbacks(this)
-            val applicationContext = contextRef?.get()
-            if (applicationContext != null) {
-                // The cast needs the stored context to be an Application instance. The context
-                // argument itself is only used for the unlock check.
-                AppModelProvider.init(applicationContext as Application, AppsInitOption)
+            // The cast needs the stored context to be an Application instance.
+            AppModelProvider.init(applicationContext as Application, AppsInitOption)
+        }
+        if (storageOpen && stage == Stage.MODELS_STARTED) {
+            stage = Stage.COMPLETE
+            registerShortcutModels()
+            // The broadcast is not needed any more. runCatching swallows the exception thrown when
+            // the receiver is not registered.
+            runCatching {
+                contextRef?.get()?.unregisterReceiver(unlockReceiver)
             }
         }
     }
@@ -75,12 +113,8 @@
     private val unlockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logDebug("onReceive: ${intent.action}")
-            initDependencies(context)
-            registerShortcutModels()
-            // runCatching swallows the exception thrown when the receiver is no longer registered.
-            runCatching {
-                contextRef?.get()?.unregisterReceiver(unlockReceiver)
-            }
+            // The broadcast itself says that the storage is open, so the UserManager is not asked.
+            advance(storageOpen = true)
         }
     }
 
@@ -105,12 +139,11 @@
         contextRef = WeakReference(context)
         val filter = IntentFilter(Intent.ACTION_USER_UNLOCKED)
         context.registerReceiver(unlockReceiver, filter)
-        // Fallback: if the unlock path has not started the models within 10000 ms, run()
-        // initializes them without checking the unlock state.
+        // Fallback: if the unlock path has not started the models within 10000 ms, run() starts
+        // the app models whatever the unlock state is.
         handler.postDelayed(this, 10000L)
+        // Already unlocked: this call takes every step at once and unregisters the receiver.
         initDependencies(context)
-        // Already unlocked: no unlock broadcast follows, so the providers are registered here.
-        if (initialized) registerShortcutModels()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -119,13 +152,13 @@
     }
 
     override fun run() {
-        logDebug("run: initialized=$initialized")
-        // The flag check makes this a no-op when the unlock path has already initialized.
-        if (!initialized) {
-            initialized = true
+        logDebug("run: stage=$stage")
+        // The stage check makes this a no-op when the unlock path has already started the models.
+        if (stage == Stage.WAITING) {
             contextRef?.get()?.let {
-                AppModelProvider.init(it as Application, AppsInitOption)
-                registerShortcutModels()
+                // Only a definite "locked" holds the shortcut models back for the broadcast.
+                // Without a UserManager no better answer will come, so they are registered now.
+                advance(storageOpen = isUserUnlocked(it) != false)
             }
         }
     }
